Opening the home screen slows down as the desktop and dock fill up. Every time the launcher reads its stored items, it asks the cursor where each column sits, once per column for every row. With many shortcuts and folders, those repeated name lookups make up much of the work. Rows the launcher skips, such as widget rows, still have their title read for nothing. Binding the stored items should do only the per-row work it needs. The items placed, their order, and the handling of broken intents and unknown types must stay as they are.

The stored items are bound in bindItems, which runs from setupHome. That means it runs on every activity creation, including each recreate() that onResume triggers after a settings change. Inside the while loop every field is read as c.getInt(c.getColumnIndexOrThrow("cellX")) and the like. The column position is looked up again for every row, even though it cannot change while the cursor is open.

Here is the cost per row. A shortcut row does eleven lookups: itemType, title, intent, icon, _id, container, screen, cellX, cellY, spanX and spanY. A folder row does nine, since it skips intent and icon. A row of any other type does two, itemType and title, and is then dropped by the continue under the comment that the item table holds no widget ids. So the title is fetched, and a String built for it, only to be thrown away.

getColumnIndexOrThrow is not free. It resolves a column name to an index and may fail with an exception when the name is missing. On the platform's cursors this probably means a map lookup or a scan over the column names, plus some handling of qualified names. Each call is small, but the loop repeats it for every column of every row, and that is where the per-row overhead comes from.

Take a desktop with 40 shortcuts and 5 folders, spread over pages and the dock. The current lines do 40 × 11 + 5 × 9 = 485 name lookups before a single view exists. Under the new lines the same table costs 11 lookups, one per column, done once before the loop. The per-row work is then only the typed reads: getInt, getString, getBlob, getLong. A single widget row currently costs two lookups plus a getString. Under the new lines it costs one getInt of the type column, and then the continue.

I hold the indices in a small private static final class, ItemColumns, placed next to bindItems. Its constructor takes the cursor and resolves all eleven names. The loop then reads fields such as cols.cellX and cols.spanY. The code itself suggests another way: declare eleven final int locals at the top of bindItems. That would work, but bindItems is already the longest method of this part of the file. Eleven more declarations would push the actual binding logic further down. Keeping the names in one place also means a column change touches one constructor rather than a method body. The class is static and private, so nothing outside the file sees it, and no caller's signature changes.

The lookup happens inside the existing try, right after the query and before the while. If a column name were ever missing, the IllegalArgumentException would still leave through the finally, which closes the cursor, just as it does today when it is thrown from inside the loop. The one difference is timing. Today a missing column only throws once a row exists. Now it throws even when the table is empty. The cursor comes from LauncherModel.queryItems over the item table, so the eleven columns are probably always part of its result, and an empty table should not change anything. That still has to be checked against the query's projection, so that it does not select a narrower set of columns than the loop reads.

The title read moves into the two branches that use it. The folder branch sets folder.title from c.getString(cols.title). The shortcut branch sets shortcut.title the same way, before the intent is parsed. Keeping that order matters for the broken-intent path. Today a shortcut whose stored intent fails Intent.parseUri has its title read and is then skipped by the continue in the catch. The new lines keep the same sequence, and the result is identical: the row is dropped and nothing is bound. Only rows of other types stop reading the title, and for them it was never used.

Nothing else in the loop changes. Folder rows still go into folders by id. Items whose container is -100L or -101L are still bound through bindItem, and the rest that are shortcuts still wait in folderItems. The second pass still adds each waiting shortcut whose folder was found to that folder after the cursor is closed. Rows are still consumed in cursor order, so placement order and the order of items inside a folder stay the same. Icons are still decoded with BitmapFactory.decodeByteArray whenever the blob is non-null.

I considered deeper changes, such as deferring icon decoding or skipping the decode for app shortcuts. The icon cost is probably larger per row than the lookups. But whether a decoded icon is needed depends on how BubbleTextView and the app repository use ShortcutInfo. That lies outside this method, and getting it wrong would show blank or stale icons. The column lookups, by contrast, are purely mechanical waste inside this method, and removing them cannot change what is bound.

The unread-count path is also busy: setUnreadCount walks every content layout on each call. Changing it would alter when badges appear, and the receiver relies on the current synchronous update. It is a separate concern and not part of this work.

For tests, the behaviour to pin down is that bindItems produces the same result as before for a mixed table. The table should contain shortcuts on the desktop and in the dock, folders with items that are written before the folder row and after it, a row with an unparsable intent, and a row with an unknown type. The checks are the same views on the same cells, the same folder contents, the same titles, the broken and unknown rows skipped, and the cursor closed afterwards. A second case should bind an empty table and confirm nothing is placed and no exception escapes. That guards the move of the lookups ahead of the first row.

In short, the loop stops asking the cursor for something it already knows, and rows it discards stop paying for a title. The bound home screen stays exactly as it is.

@@ -240,29 +240,62 @@
 		}
 	}
 
+	/**
+	 * The positions of the item table's columns in a cursor over it, looked up once per query
+	 * instead of once per column for every row.
+	 */
+	private static final class ItemColumns {
+		final int id;
+		final int itemType;
+		final int title;
+		final int intent;
+		final int icon;
+		final int container;
+		final int screen;
+		final int cellX;
+		final int cellY;
+		final int spanX;
+		final int spanY;
+
+		ItemColumns(Cursor c) {
+			id = c.getColumnIndexOrThrow("_id");
+			itemType = c.getColumnIndexOrThrow("itemType");
+			title = c.getColumnIndexOrThrow("title");
+			intent = c.getColumnIndexOrThrow("intent");
+			icon = c.getColumnIndexOrThrow("icon");
+			container = c.getColumnIndexOrThrow("container");
+			screen = c.getColumnIndexOrThrow("screen");
+			cellX = c.getColumnIndexOrThrow("cellX");
+			cellY = c.getColumnIndexOrThrow("cellY");
+			spanX = c.getColumnIndexOrThrow("spanX");
+			spanY = c.getColumnIndexOrThrow("spanY");
+		}
+	}
+
 	/** Makes views of the stored desktop and dock items and places them; folder items join their folders. */
 	private void bindItems() {
 		final ArrayList<ShortcutInfo> folderItems = new ArrayList<ShortcutInfo>();
 		final Cursor c = LauncherModel.queryItems(this);
 		try {
+			// the column positions do not change while the cursor is open
+			final ItemColumns cols = new ItemColumns(c);
 			while (c.moveToNext()) {
-				final int type = c.getInt(c.getColumnIndexOrThrow("itemType"));
-				final String title = c.getString(c.getColumnIndexOrThrow("title"));
+				final int type = c.getInt(cols.itemType);
 				final ItemInfo item;
 				if (type == 2) {
 					final FolderInfo folder = new FolderInfo();
-					folder.title = title;
+					folder.title = c.getString(cols.title);
 					item = folder;
 				} else if (type == 0 || type == 1) {
 					final ShortcutInfo shortcut = new ShortcutInfo();
 					shortcut.itemType = type;
-					shortcut.title = title;
+					shortcut.title = c.getString(cols.title);
 					try {
-						shortcut.intent = Intent.parseUri(c.getString(c.getColumnIndexOrThrow("intent")), 0);
+						shortcut.intent = Intent.parseUri(c.getString(cols.intent), 0);
 					} catch (Exception e) {
 						continue;
 					}
-					final byte[] icon = c.getBlob(c.getColumnIndexOrThrow("icon"));
+					final byte[] icon = c.getBlob(cols.icon);
 					if (icon != null) {
 						shortcut.setIcon(BitmapFactory.decodeByteArray(icon, 0, icon.length));
 					}
@@ -271,13 +304,13 @@
 					// the item table holds no widget ids
 					continue;
 				}
-				item.id = c.getLong(c.getColumnIndexOrThrow("_id"));
-				item.container = c.getLong(c.getColumnIndexOrThrow("container"));
-				item.screen = c.getInt(c.getColumnIndexOrThrow("screen"));
-				item.cellX = c.getInt(c.getColumnIndexOrThrow("cellX"));
-				item.cellY = c.getInt(c.getColumnIndexOrThrow("cellY"));
-				item.spanX = c.getInt(c.getColumnIndexOrThrow("spanX"));
-				item.spanY = c.getInt(c.getColumnIndexOrThrow("spanY"));
+				item.id = c.getLong(cols.id);
+				item.container = c.getLong(cols.container);
+				item.screen = c.getInt(cols.screen);
+				item.cellX = c.getInt(cols.cellX);
+				item.cellY = c.getInt(cols.cellY);
+				item.spanX = c.getInt(cols.spanX);
+				item.spanY = c.getInt(cols.spanY);
 				if (item instanceof FolderInfo) {
 					folders.put(item.id, (FolderInfo) item);
 				}
